The service-area picker can show and return a city that does not match its wheels. When the region wheel moves to a region with fewer cities, the city wheel keeps its old position, and the text keeps a city from the previously chosen region. Saving then returns that wrong city.

Switching between the domestic and foreign lists while both wheels are already at their first entries leaves the old list's city on screen. The shown and returned city should always be the one on the city wheel for the region on the region wheel. A region without cities should give its own name.

The screen has two wheels. The region wheel lists inCountry or outCountry depending on inOut. The city wheel lists the cities array that setCity builds from the chosen entry of cList or fList. Every reported wheel change goes through onChanged. It reads both wheel positions, looks the pair up in the current list and writes city into section_address. When the save button is pressed, section_address is what the caller gets back. Because of that, any gap between what onChanged writes and what the wheels show turns directly into a wrong result.

There are two separate gaps. The first is during and after a region scroll. onChanged fires while the region wheel is still moving, but the city wheel is only rebuilt in onScrollingFinished. So for the whole scroll, onChanged combines the new region with the city wheel's position from the old region. If that position falls inside the new region's city list, the text names a city the city wheel does not show. If it falls outside, the range guard skips the lookup, but section_address.setText(city) still runs with the old value, and that is a city from another region.

When the scroll finishes, setCity only swaps the adapter. It does not move the city wheel, and it does not write anything to section_address. The wheel probably keeps its old position across the adapter change, so it can now point past the end of the shorter list. The text stays whatever the last mid-scroll onChanged left there.

Here is an example with two domestic regions, A at 0 with five cities and B at 1 with two. The user stands on A's fifth city, city wheel at 4, and scrolls the region wheel to B. onChanged sees countryIndex 1 and cityIndex 4. B has only two cities, so city stays A's fifth city, and that is what the text shows. On scroll end the city wheel lists B's two cities and the text still names A's city, so saving returns it. With the change, the mid-scroll reports are not shown, and the end of the scroll rebuilds the city wheel at position 0. The text then becomes B's first city.

The second gap is the list switch. onClick sets inOut and calls initWheel, which runs setState and then setCity(0). setState moves both wheels to 0 before it swaps the region adapter. A wheel already at 0 probably reports no change, and setCity never writes the text. So if the user is on domestic region 0, city 0 and taps the foreign button, the wheels show the first foreign region and its first city, but the text still names the domestic city. When the wheels were not at 0, the reset does report changes, but those reports combine the new inOut with a city wheel that still holds the old list's adapter.

I want one rule: the text is written only when the city wheel lists the region that the region wheel is on. To make that checkable I add a field, cityPosition, holding the region position the current cities array was built for. setCity sets it. setState resets it to -1, because after a list switch the city wheel belongs to the old list until setCity runs again. The lookup moves out of onChanged into a private refreshSelection. onChanged calls it, and so do the two places that rebuild the city wheel, since those may report no change at all.

refreshSelection reads both positions into countryIndex and cityIndex as before. It returns early when countryIndex differs from cityPosition. Otherwise it takes the region name from the current list and the city name from cities, which is exactly what the city wheel shows. If cityIndex falls outside cities, the only case left is a region with no cities. There the region's own name is used, instead of keeping a city from elsewhere. This also folds the two near-identical inOut branches into one lookup, so the domestic and foreign paths cannot drift apart again.

I considered the lighter fix of rebuilding the city wheel inside onChanged whenever the region wheel moves. That would recreate the adapter on every step of a scroll, which is the reason the file defers the rebuild to onScrollingFinished in the first place. Deferring writes until the wheels agree keeps that design and only adds the check.

setCity now also moves the city wheel to 0 after setting the new adapter, so a new region always starts at its first city. That alone would cause a regression: a scroll that ends on the region already shown would throw away the user's city pick. So onScrollingFinished rebuilds only when the final position differs from cityPosition, and then calls refreshSelection. A scroll that wanders off and comes back ends on the same region. The mid-scroll reports are skipped, and the last report on the original region is shown normally.

initNumber needs a small reorder. Today it moves the region wheel to the stored region first and calls setCity afterwards. With the new rule, the change the region wheel reports would be skipped, because cityPosition is still -1 from setState. If the stored city is not found, or is the first city, the city wheel's setCurrentItem(cityIndex) reports nothing, and the text would keep the passed-in address. Today in that case the text becomes the stored region's first city whenever the stored region is not at 0. Calling setCity(countryIndex) before moving the region wheel keeps that. The region report then finds matching positions and a city wheel at 0, and shows that first city, as now. The later setCurrentItem(cityIndex) shows the stored city, and the scan still reads cities after setCity has filled it.

When the stored region is at 0, nothing is reported. The passed-in address or the default stays, as today, and the comment on the save button still holds. The refreshSelection that assigns cityIndex during the region report sets it to the city wheel's position, 0. The present onChanged does the same at that point, so the scan's "keep the previous value" behaviour is unchanged.

initWheel calls refreshSelection after setCity(0), so switching lists always shows the first city of the first region of the new list, whether or not the wheels reported a change. The header comment at the top describes a rebuild on every finished region scroll and a text update on every wheel change, so I correct it to describe the new rule. The comment on getCity, the radio button comment and the init comment about the scrolling listener stay true.

Some cases stay as they are. Before data arrives, cityPosition is -1 and the wheels have no adapters, so nothing changes there. Switching to an empty foreign list still fails in getCity, as it does now; this change does not try to handle that. The save path, the returned extra's name and the stored preference keys are untouched.

A test should cover three things. First, scrolling from a region with many cities to one with fewer ends with the new region's first city in section_address. Second, nudging the region wheel back to the same region keeps the chosen city. Third, tapping the foreign button while both wheels sit at 0 shows the first foreign city. A region with an empty city list should show its own name.

@@ -3,9 +3,10 @@
  * and returns the shown city name to the caller. Once the view is ready, getAllCountry fetches the
  * area data and parses the "locallist" and "foreignlist" arrays into cList and fList. initCountry
  * then builds the region name arrays, and initNumber preselects both wheels from the stored
- * "country_name" and "city_name". Finishing a scroll on the region wheel rebuilds the city wheel,
- * and any wheel change writes the city into section_address. The radio buttons set inOut to choose
- * the list and reset both wheels, which only works once the name arrays exist.
+ * "country_name" and "city_name". Finishing a scroll on a different region rebuilds the city
+ * wheel at its first city, and a wheel change writes the city into section_address once the city
+ * wheel lists the region on the region wheel. The radio buttons set inOut to choose the list and
+ * reset both wheels to the first city of that list, which only works once the name arrays exist.
  */
 package com.ixvavo.ui.mine;
 
@@ -70,6 +71,12 @@
 	 * Names currently in the city wheel, replaced by each setCity call.
 	 */
 	String[] cities;
+	/**
+	 * Position in the current list that cities was built for, or -1 after setState switched the
+	 * list and before setCity has run. While it differs from the region wheel, the city wheel
+	 * still lists another region's cities.
+	 */
+	private int cityPosition = -1;
 	public int currentBut = 1;
 	private TextView btn_pre, btn_next, title;
 	private TextView section_address;// 服务区域
@@ -197,11 +204,13 @@
 			}
 		}
 
+		// setCity must run first: it fills cities for the chosen region, which the scan below
+		// reads, and it records that region, so the change the region wheel reports next is
+		// shown with the first city of the stored region instead of being skipped.
+		setCity(countryIndex);
 		// setState has just reset both wheels to 0, so this moves the region wheel to the stored
 		// region.
 		guider_service_state_wv.setCurrentItem(countryIndex);
-		// This must run before the scan below, because it fills cities for the chosen region.
-		setCity(countryIndex);
 
 		for (int i = 0; i < cities.length; i++) {
 			if (cities[i].equals(Register2SPUtil.readRegisterInfo(this, "city_name"))) {
@@ -302,10 +311,16 @@
 		}
 		setState();
 		setCity(0);
+		// The wheels may already have been at 0, in which case no change is reported, so the
+		// first city of the new list is shown here.
+		refreshSelection();
 
 	}
 
 	public void setState() {
+		// The city wheel belongs to the old list until setCity runs, so changes reported while
+		// the wheels are reset are not shown.
+		cityPosition = -1;
 		// Positions go back to 0 before the new adapter is set, so neither wheel keeps an index
 		// from the other list.
 		guider_service_state_wv.setCurrentItem(0);
@@ -326,8 +341,12 @@
 	public void setCity(int position) {
 
 		cities = getCity(position);
+		cityPosition = position;
 		cityAdapter = new CityDateWheelAdapter(this, cities);
 		guider_service_city_wv.setViewAdapter(cityAdapter);
+		// The old position may lie past the end of the new city list or name a different city,
+		// so a new region always starts at its first city.
+		guider_service_city_wv.setCurrentItem(0);
 
 	}
 
@@ -335,46 +354,49 @@
 	public void onScrollingFinished(WheelView wheel) {
 		if (wheel.getId() == R.id.guider_service_state_wv) {
 			int position = wheel.getCurrentItem();
-			setCity(position);
+			// A scroll that ends on the region the city wheel already lists keeps the city pick.
+			if (position != cityPosition) {
+				setCity(position);
+				refreshSelection();
+			}
 		}
 
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		refreshSelection();
+	}
+
+	/**
+	 * Reads both wheels and shows the picked city in section_address. Nothing is written while
+	 * the city wheel still lists another region's cities, that is while cityPosition differs from
+	 * the region wheel; a region without cities shows its own name.
+	 */
+	private void refreshSelection() {
 		// Both wheels are read whatever wheel fired, so a change on either one recomputes the
 		// whole selection.
 		countryIndex = guider_service_state_wv.getCurrentItem();
 		cityIndex = guider_service_city_wv.getCurrentItem();
-
-		if (inOut.equals("1")) {
-			// An index out of range skips the lookup. For example, countryIndex 5 with 3 regions
-			// leaves city at its previous value, which is null before any pick.
-			if (countryIndex >= 0 && countryIndex < inCountry.length) {
-				country = cList.get(countryIndex).getAr_name();
-				if (cityIndex >= 0
-						&& cityIndex < cList.get(countryIndex).getCities()
-								.size()) {
-					city = cList.get(countryIndex).getCities().get(cityIndex)
-							.getAr_name();
-				}
-			}
-			// Only the city name is shown; the country name is kept in a field and not displayed.
-			section_address.setText(city);
-
-		} else {
-			if (countryIndex >= 0 && countryIndex < outCountry.length) {
-				country = fList.get(countryIndex).getAr_name();
-				if (cityIndex >= 0
-						&& cityIndex < fList.get(countryIndex).getCities()
-								.size()) {
-					city = fList.get(countryIndex).getCities().get(cityIndex)
-							.getAr_name();
-				}
-			}
-			section_address.setText(city);
-
-		}
+		if (countryIndex != cityPosition) {
+			return;
+		}
+
+		ArrayList<LocalMode> list;
+		if (inOut.equals("1")) {
+			list = cList;
+		} else {
+			list = fList;
+		}
+		country = list.get(countryIndex).getAr_name();
+		// setCity built cities for this region, so it holds exactly what the city wheel shows.
+		if (cityIndex >= 0 && cityIndex < cities.length) {
+			city = cities[cityIndex];
+		} else {
+			city = country;
+		}
+		// Only the city name is shown; the country name is kept in a field and not displayed.
+		section_address.setText(city);
 	}
 
 	@Override
